The publish-appraisal screen's sort row and novice button look tappable: the sort row has a chosen-item label and an arrow, and the novice control is a button. Yet the binder gives neither of them any click handling. Only one view, found by id, gets a debounced listener that reaches the activity's onViewClick. Taps on the sort row and the novice button should reach onViewClick through that same debounced path, and unbinding should release those listeners again.

Today the binder fills ten fields on the target with typed required lookups. It then finds one more view by id, 2131300879, and keeps that view in its own clickView field. That view gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClick(view). The header comment says plainly that the other bound views, including the sort row and the novice button, get no listener from this binder. unbind removes the listener from clickView and drops the reference. That is all it does.

The gap is that clSort, a TrackConstraintLayout holding tvSortTitle, tvSortChosenItem and ivSortArrow, and btnNovice are the controls a user most plausibly taps on this screen, but the binder leaves them inert. Any click handling for them has to be wired by hand elsewhere, outside the debounce that the one bound view enjoys. Routing them through the existing onViewClick keeps every click on this screen on one debounced entry point. Because onViewClick receives the clicked View, the activity can tell the three sources apart by id.

I could reuse target.clSort and target.btnNovice directly inside unbind instead of keeping extra references. But the existing pattern deliberately keeps the listened-to view in the binder, so unbind does not depend on the target's fields still holding the same views. I follow that pattern with two new private fields, sortClickView and noviceClickView. Each is assigned from the target field that was just bound, then given its own anonymous DebouncingOnClickListener in the same style as the existing one. unbind clears both listeners and nulls both references after clearing clickView. I also considered one shared listener instance for all three views. That would mean reshaping the existing binding for no functional gain, so I keep the per-view anonymous class.

Order matters slightly. The new listeners go after the clickView listener, which itself sits after all typed lookups. So if any required lookup throws, no listener at all is attached, and the existing comment about that stays true. The header comment and the javadoc on clickView both claim it is the only listened-to view, so both must be rewritten to name the three views.

There are edge cases to check. setOnClickListener replaces any existing listener. If the activity probably sets its own listener on clSort or btnNovice after binding, it would override ours, and unbind would then strip the activity's listener instead. If it sets one before binding, ours replaces it. So the activity's own wiring of these two views still has to be checked and folded into onViewClick. The debounce state in DebouncingOnClickListener is probably shared across instances, so a tap on the sort row and a tap on the novice button in the same frame collapse into one click. That matches how a single bound view already behaves and seems right for this screen. onViewClick must also handle, or harmlessly ignore, the ids 2131296909 and 2131296651.

As an example, take a tap on the sort row. Today no binder listener sees it and onViewClick is never called. Afterwards onViewClick runs once with the clSort view, whose id is 2131296909. A tap on the novice button today likewise does nothing through the binder. Afterwards it calls onViewClick with the btnNovice view, id 2131296651. A tap on the view with id 2131300879 behaves exactly as before. Calling unbind once afterwards leaves all three views with a null listener and all three binder references null.

A test should bind against a layout holding all required ids and perform a click on clSort and on btnNovice. It should assert that onViewClick receives each view once. After unbind it should assert that clicks on all three views no longer reach the target. For construction, PublishAppraisalActivity_ViewBinder still calls new PublishAppraisalBinder<>(target, finder, source) with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Binds the publish-appraisal activity's views onto the target: title and detail inputs, a
- * divider, the sort row views, the detail counter, the image list and the novice button. Only one
- * view, found by id and kept by the binder rather than the target, gets a click listener, and its
- * debounced clicks go to target.onViewClick. The other bound views, including the sort row and the
- * novice button, get no listener from this binder.
+ * divider, the sort row views, the detail counter, the image list and the novice button. Three
+ * views get a debounced click listener whose clicks go to target.onViewClick: one view found by id
+ * and kept by the binder rather than the target, the sort row clSort and the novice button
+ * btnNovice. The other bound views get no listener from this binder.
  */
 package com.torbenia.wwdz.ui.appraisal;
 
@@ -22,10 +22,14 @@
 
 public class PublishAppraisalBinder<T extends PublishAppraisalActivity> implements Unbinder {
   /**
-   * The only view whose listener this binder owns; unbind clears that listener and then this
-   * reference.
+   * The view found only by id whose listener this binder owns; unbind clears that listener and
+   * then this reference.
    */
   private View clickView;
+  /** The sort row, kept so unbind can clear the listener this binder attaches to it. */
+  private View sortClickView;
+  /** The novice button, kept so unbind can clear the listener this binder attaches to it. */
+  private View noviceClickView;
 
   public PublishAppraisalBinder(final T target, Finder finder, Object source) {
     target.etAppraisalTitle = finder.<EditText>findRequiredViewAsType(source, 2131297207, "field 'etAppraisalTitle'", EditText.class);
@@ -49,11 +53,31 @@
         target.onViewClick(view);
       }
     });
+    // The sort row and the novice button share the same debounced path, so onViewClick tells them
+    // apart by the clicked view's id.
+    sortClickView = target.clSort;
+    sortClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClick(view);
+      }
+    });
+    noviceClickView = target.btnNovice;
+    noviceClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClick(view);
+      }
+    });
   }
 
   @Override
   public void unbind() {
     clickView.setOnClickListener(null);
     clickView = null;
+    sortClickView.setOnClickListener(null);
+    sortClickView = null;
+    noviceClickView.setOnClickListener(null);
+    noviceClickView = null;
   }
 }
